DataListAdapter can only show rows that are part of its data. A screen that wants a trailing row, such as a loading indicator or an end-of-list note, has to put a fake item among the real ones. That item then comes back from getItems, and appended items land after it. Let a screen show, update and hide one last row with its own layout and view holder, kept apart from the items and always after them. While it is shown, getItemCount includes it. Screens that do not use it must behave as they do now.

The adapter equates rows with items everywhere. getItemCount returns items.size(), getItemViewType asks the resolver about a position or falls back to the default type, and bindViewHolder fetches items.get(position) and hands it to the holder. So anything the list displays has to be an element of items. A row that belongs to the list's presentation, such as a progress indicator for the next page, has no place of its own.

The workaround is a placeholder DataItem at the end, and appendItems shows why that goes wrong. It calls insertItems with items.size() as the start, so new data goes behind whatever is last, placeholder included. The class comment also says getItems returns a copy of the list, so every reader of that copy has to recognise the fake element and skip it. ToTransactApprovalFragment reads the items this way, and GoodsCodeScanResult4OrderActivity appends transformed cart items, so both operations matter in practice.

Take three items a, b and c, plus a placeholder L. Under the present lines items.size() is 4, and appending d and e passes 4 as the start. The result is a, b, c, L, d, e, with the indicator stranded in the middle at position 3. The caller has to remove the placeholder first, append, and then add it again, which means three separate notifications for one logical change.

With a footer held outside the list, the same three items give items.size() 3, and the footer sits at position 3 with getItemCount at 4. Appending d and e passes 3 as the start. Afterwards the items occupy 0 to 4, the footer is at 5 and getItemCount returns 6. The footer was never touched, and getItems still contains only real data.

The simplest model is one nullable footerItem, with the footer's position always derived from items.size(). I don't want to store a position, because every insertion and removal would have to maintain it. A derived position is right after any change to the items. It also means the methods that change the items need no new arithmetic, since everything they address lies before the footer. That is the main reason to offer a footer and not a header: a header would shift every item position by one, and existing callers pass and receive those positions as list indexes.

The footer's content should be a DataItem bound through an ItemViewHolder, not a ready-made View. The comment in createItemViewHolder says that binding casts holders to ItemViewHolder, so a bare holder type would need exceptions along the whole binding path. With a DataItem, bindViewHolder only has to choose which object to bind. Accepting a View is also fragile, because RecyclerView may ask for a second holder while the first is still attached, and one view cannot serve both. Inflating a layout each time avoids that.

The layout and factory for the footer belong in a fluent setter beside the existing ones, separate from the call that shows it. All footers share a single view type, so a recycled holder can come back later with whatever layout it was created with. If every show call could bring a new layout, an old holder could turn up under the new configuration. Configuring once and then only swapping the data avoids this, and the comment on the setter should say that both values are to be set first and left alone.

Reusing holderFactory for the footer is tempting, but existing factories are written for item rows and would probably build the wrong holder for a view type they don't know. A separate factory keeps them untouched. It still receives the view type, so a screen that prefers one factory for both can tell the rows apart. That is why the constant has to be public.

The view type must not collide with what a resolver returns. Zero is taken by the default, and RecyclerView reserves -1 as its invalid type. Integer.MIN_VALUE is a value no sensible resolver picks for an item, and I state in its comment that it is reserved. In getItemViewType the footer check has to come before the resolver is consulted, because a resolver is given the item list and a position, and would probably index past the end if asked about the footer.

Showing, updating and hiding can be one call that takes the item, with null meaning hide, in the same spirit as setItems accepting null to clear. The notification depends on the state before and after. Absent to present is an insertion at items.size(), present to present is a change there, and present to absent is a removal there. Null while nothing is shown must notify nothing, since reporting the removal of a row that never existed would make RecyclerView's bookkeeping inconsistent. I don't skip the change when the same instance is passed again, because the caller may have altered its contents.

An empty list needs a decision. With no items and a footer set, the footer is at position 0 and getItemCount is 1. I think that is right, because hiding it implicitly would force the item methods to notify about a second row whenever the list becomes empty or stops being so. A screen that wants no footer on an empty list can pass null. Any empty-state view that relies on getItemCount being 0 would have to be checked before that screen adopts a footer.

The count is the one visible consequence for callers. ToTransactApprovalFragment compares an index with getItemCount before using it, and with a footer shown that comparison would admit the footer's position. Nothing changes there until the screen sets one, but the comment on getItemCount should say that the footer is included. I also want a public check for whether a position is the footer, which click handling or a grid's span lookup will probably need as well.

When no footer is ever set, footerItem stays null, the check is false for every position, and all the branches lead where they lead today. The default type is still 0, the resolver still supplies the layout when there is one, defaultLayoutRes is used otherwise, and bindViewHolder still reads items.get(position). The comments about the default view type and default layout have to speak of items only, because the footer follows neither rule.

Tests should pin the untouched case first: no footer, count equal to the number of items, same view types. Then, with three items and a footer, they should expect count 4, the footer type at position 3 only, and getItems of size 3. After appending two items, the footer type should be at 5 and not at 3. An observer should see one insertion, one change and one removal for show, update and hide, and nothing for hiding twice. A resolver that throws for positions beyond the list would confirm that it is never asked about the footer.

@@ -15,8 +15,23 @@
 /**
  * Keeps its own list: setItems and insertItems copy the given elements, and getItems returns a
  * copy.
+ * <p>
+ * A footer row can be shown after the items. It is not one of them: getItems never returns it, and
+ * the methods that change the items leave it as the last row. Only getItemCount includes it.
  */
 public class DataListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View type of the footer row. An {@link ItemTypeResolver} must not return it for an item.
+     */
+    public static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE;
+
+    private int footerLayoutRes;
+
+    private ViewHolderFactory footerFactory;
+
+    // Null while no footer is shown.
+    private DataItem footerItem;
 
     private final LayoutInflater inflater;
 
@@ -45,6 +60,23 @@
 
     public DataListAdapter setItemTypeResolver(ItemTypeResolver resolver) {
         this.typeResolver = resolver;
+        return this;
+    }
+
+    /**
+     * Set the layout and the view holder factory of the footer row.
+     * <p>
+     * Both must be set before the footer is first shown and should not change afterwards, since
+     * footer holders may be recycled.
+     *
+     * @param layoutRes the layout of the footer row
+     * @param factory   creates the footer holder, called with {@link #VIEW_TYPE_FOOTER}
+     * @return this adapter
+     * @see #setFooterItem(DataItem)
+     */
+    public DataListAdapter setFooterLayout(int layoutRes, ViewHolderFactory factory) {
+        this.footerLayoutRes = layoutRes;
+        this.footerFactory = factory;
         return this;
     }
 
@@ -88,7 +120,43 @@
     }
 
     public void appendItems(List<DataItem> datas) {
+        // A footer is not part of items, so it stays behind the appended ones.
         insertItems(items.size(), datas);
+    }
+
+    /**
+     * Set the data of the footer row. If item is {@code null}, hide the footer.
+     * <p>
+     * The footer is always the last row, and the only one while there are no items. Setting an
+     * item while the footer is shown binds the row again.
+     *
+     * @param item the data to bind to the footer holder, or {@code null}
+     * @see #setFooterLayout(int, ViewHolderFactory)
+     */
+    public void setFooterItem(DataItem item) {
+        boolean wasShown = footerItem != null;
+        footerItem = item;
+
+        int position = items.size();
+        if (item != null) {
+            if (wasShown) {
+                notifyItemChanged(position);
+            } else {
+                notifyItemInserted(position);
+            }
+        } else if (wasShown) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Check whether a position is that of the footer row.
+     *
+     * @param position the position of a row
+     * @return true if the footer is shown at the position, false for items
+     */
+    public boolean isFooterPosition(int position) {
+        return footerItem != null && position == items.size();
     }
 
     public void insertItems(int start, List<DataItem> datas) {
@@ -122,7 +190,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without a resolver every position gets view type 0.
+        // The resolver only knows the items, so it is never asked about the footer.
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        // Without a resolver every item gets view type 0.
         if (typeResolver != null) {
             return typeResolver.getItemViewType(items, position);
         } else {
@@ -148,17 +220,21 @@
      */
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         int res;
-        // Without a resolver every view type inflates defaultLayoutRes.
-        if (typeResolver != null) {
+        ViewHolderFactory factory = holderFactory;
+        // Without a resolver every item view type inflates defaultLayoutRes.
+        if (viewType == VIEW_TYPE_FOOTER) {
+            res = footerLayoutRes;
+            factory = footerFactory;
+        } else if (typeResolver != null) {
             res = typeResolver.getLayoutRes(viewType);
         } else {
             res = defaultLayoutRes;
         }
 
         View view = inflater.inflate(res, parent, false);
-        // holderFactory must be set before the first holder is created. Its holders must extend
-        // ItemViewHolder, since binding casts to it.
-        return holderFactory.createViewHolder(view, viewType);
+        // The factory must be set before the first holder of its rows is created. Its holders must
+        // extend ItemViewHolder, since binding casts to it.
+        return factory.createViewHolder(view, viewType);
     }
 
     public void bindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
@@ -180,13 +256,16 @@
      * @param position the position of a view holder
      */
     public void bindViewHolder(ItemViewHolder holder, int position) {
-        DataItem item = items.get(position);
+        DataItem item = isFooterPosition(position) ? footerItem : items.get(position);
         holder.bind(item, position);
     }
 
+    /**
+     * Get the number of rows: the items, plus one while the footer is shown.
+     */
     @Override
     public int getItemCount() {
-        return items.size();
+        return footerItem != null ? items.size() + 1 : items.size();
     }
 
 }
